Filling the marriage share card with setData can leave it half updated. The view's state changes piece by piece while the input is still being read. If one value is unusable, such as a one-character hour, the call fails with the new names and birth dates sitting next to the previous couple's ceremony dates. That mixture can then be painted on a card meant to be shared.

A failed call should still raise its exception but leave the previous card untouched. A successful call should show the new contents without the caller having to ask for a repaint.

The card is a wedding summary: two names, two birth dates with their hours, and three ceremony dates with hours, animals and a car direction. These only make sense together. A card with one couple's names above another couple's gift date is worse than no card, because it looks finished. So I judge setData by whether it ever lets such a mixture exist, and at present it does.

The method assigns manName and womanName first and then works down through the dates. For each part it clears a list that belongs to the view and refills that same list. Reading the arguments and changing the view are interleaved the whole way. Any exception therefore freezes the view at whatever point it had reached, and nothing restores what was there before.

The clear-then-fill pattern also does damage within a single field. The yearManBitmaps list is emptied first, and only then is manSolarTime.getYear() evaluated as part of the argument to addAll. If manSolarTime is null, the names are already the new ones, the man's year is blank, and everything else is still the old card.

The hour strings give the clearest example. Say the view already holds a complete card and setData arrives with solar hour "甲子" and solar2 hour "子". Under the present lines the names and both birth dates are replaced, and the man's hour becomes the glyph for "子". Then charAt(1) on the one-character string throws. The woman's hour and all the ask, gift and marry content remain from the previous couple. Under the new lines the same call throws the same exception at the same expression, but only local variables hold anything by then, so the earlier card is intact.

A null info behaves the same way a little further on. Today both names, both birth dates and both hours are already in place when info.askDate fails, and the ceremony columns keep their old contents. Afterwards that failure also comes before any assignment to the view.

The fix is to split the method into two phases. The first reads the arguments and produces every glyph list and hour bitmap in locals. The second is a run of plain assignments that cannot fail. I keep the order in which the inputs are read: birth dates, hours, ask, gift, marry, direction. A bad argument therefore surfaces where it does now, apart from the finer interleaving of the man's and woman's year, month and day.

Doing that with the present fields would need fifteen separate list locals just for the years, months and days of five dates. It would be very easy to swap a gift month for a marry month in the final assignments. Those three lists always travel together, so I group them in a small private holder, DateGlyphs, which fills itself from an XDate in its constructor. Its three lists are final, so a date can only be exchanged as a whole, and the view needs one field per date instead of three.

I considered checking the arguments at the top of setData and leaving the rest alone. That would mean repeating, as conditions, everything the bitmap helpers may object to, and keeping the two in step for ever. I also considered catching the exception and restoring a saved copy of the state. That needs the same grouping plus an undo path. Building first and swapping afterwards gives the guarantee by construction, and the caller still gets the exception.

I leave the hour bitmaps and the animal lists as fields of their own. The hours start out as a placeholder drawable before setData has run, and they are drawn as single squares, not stacked lists. The marry animals are painted at a different x from the rest of the marry column. Pulling either into the holder would add special cases for no gain in consistency, since each is built in the first phase and assigned in the second anyway.

The creation date is the one part I do not move. It is made from new Date(), not from an argument, so no input can make it fail, and it already runs after everything else. It keeps its clear-and-fill form and now follows the swap. If the input is bad, the method has thrown long before reaching it, so the old card keeps its old creation date too, which is right.

The painting code has to read from the new holders. In onDraw the birth rows use the tops 245, 460 and 590, and the three ceremony columns use 455, 658 and 773, so a short drawDate method takes the left edge and the three tops and passes each list to drawBitmaps. The coordinates are carried over unchanged. The man's birth column is now painted in full before the woman's, instead of row by row. They sit at x 543 and x 475 with glyphs 40 px wide, so they do not overlap and the picture is the same.

The second half of the request is the repaint. At present setData ends after filling the creation date and never tells the framework that anything has changed, so an already displayed view keeps its old picture until something else triggers a draw. A call to invalidate() as the last statement fixes that. Being last, it is reached only when the whole card is in place, and a failed call does not ask for a redraw of something that did not change.

I want to be sure that request is harmless for existing use. AcShareCard creates the view and calls setData on it straight away, so the view has no parent yet and invalidate() has nobody to notify. The signature is unchanged and that call still compiles. The one new obligation is that setData on a view already attached to a window has to run on the UI thread, which is the normal rule for views and probably already holds for any other caller.

A test should fill the view with one valid set of data, render it to a bitmap, then call setData with a one-character hour for the second SuperDay. It should expect the exception and find that a second render matches the first. The same check with a null info covers the later stage. A third case should call setData twice with different valid data and compare the result with a fresh view given only the second set, which pins down that nothing from the first call lingers. The comments that describe the list refilling, the partial update and the missing redraw all stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * from ShareCardView's helpers, each hour becomes a single bitmap, and zodiac and direction
  * strings become per-character bitmap lists through the static maps here. onDraw then paints the
  * background, the two names as narrow vertical text, and every list at fixed coordinates through
- * drawBitmaps. setData does not request a redraw, so its results appear on the next onDraw pass.
+ * drawBitmaps. setData prepares the whole card before it changes any view state, then swaps it in
+ * and requests a redraw, so a failed call leaves the previous card as it was.
  */
 package predictor.calendar.ui.sharecard;
 
@@ -72,6 +73,25 @@
         }
     };
 
+    /**
+     * The year, month and day glyphs of one date. The constructor fills the lists, and afterwards
+     * the view only ever replaces an instance as a whole.
+     */
+    private static class DateGlyphs {
+        final List<Bitmap> year = new ArrayList<Bitmap>();
+        final List<Bitmap> month = new ArrayList<Bitmap>();
+        final List<Bitmap> day = new ArrayList<Bitmap>();
+
+        DateGlyphs() {
+        }
+
+        DateGlyphs(Context context, XDate date) {
+            year.addAll(ShareCardView.getYearBitmap(context, date.getYear()));
+            month.addAll(ShareCardView.getMonthBitmap(context, date.getMonth()));
+            day.addAll(ShareCardView.getDayBitmap(context, date.getDay()));
+        }
+    }
+
     int id= R.layout.share_card_view;
     /**
      * All drawing uses absolute pixel positions inside this 720 by 1280 area, whatever the view's
@@ -101,20 +121,13 @@
             R.drawable.goodday_img_17, ShareCardView.getOptions());
 
     /**
-     * Each date is drawn as a list of bitmaps, one per glyph, stacked vertically by drawBitmaps;
-     * setData clears every list before refilling it, so repeated calls replace the contents rather
-     * than append to them.
-     */
-    private List<Bitmap> yearManBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> yearWomanBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> monthManBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> monthWomanBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> dayManBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> dayWomanBitmaps= new ArrayList<Bitmap>();
-
-    private List<Bitmap> askYearBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> askMonthBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> askDayBitmaps= new ArrayList<Bitmap>();
+     * Each birth and ceremony date is drawn as lists of bitmaps, one per glyph, stacked vertically
+     * by drawBitmaps. They start out empty, and setData replaces them with newly built ones.
+     */
+    private DateGlyphs manGlyphs = new DateGlyphs();
+    private DateGlyphs womanGlyphs = new DateGlyphs();
+
+    private DateGlyphs askGlyphs = new DateGlyphs();
     /**
      * Unlike the other initial bitmaps, this one is decoded without ShareCardView.getOptions();
      * setData replaces it.
@@ -122,15 +135,11 @@
     private Bitmap askTimeBitmap = BitmapFactory.decodeResource(this.getResources(),
             R.drawable.goodday_img_17);
     private List<Bitmap> askAnimalBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> giftYearBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> giftMonthBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> giftDayBitmaps= new ArrayList<Bitmap>();
+    private DateGlyphs giftGlyphs = new DateGlyphs();
     private Bitmap giftTimeBitmap = BitmapFactory.decodeResource(this.getResources(),
             R.drawable.goodday_img_17);
     private List<Bitmap> giftAnimalBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> marryYearBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> marryMonthBitmaps= new ArrayList<Bitmap>();
-    private List<Bitmap> marryDayBitmaps= new ArrayList<Bitmap>();
+    private DateGlyphs marryGlyphs = new DateGlyphs();
     private Bitmap marryTimeBitmap = BitmapFactory.decodeResource(this.getResources(),
             R.drawable.goodday_img_17);
     private List<Bitmap> marryAnimalBitmaps= new ArrayList<Bitmap>();
@@ -170,83 +179,64 @@
     /**
      * Every argument is dereferenced straight away: the XDate values are read, info's fields go
      * into XDate and the bitmap helpers, and each SuperDay hour string needs at least two
-     * characters, since only index 1 is used.
+     * characters, since only index 1 is used. A bad argument throws before any field is assigned,
+     * so the previous card stays complete; on success the view is asked to redraw, which means an
+     * attached view must be filled on the UI thread.
      */
     public void setData(String mName, String wName, XDate manSolarTime, XDate womanTime, SuperDay solar, SuperDay solar2, ShareCard.MarryCardInfo info) {
 
-        manName=mName;
-        womanName=wName;
+        // Everything that can fail on the input is built into locals first; the fields are only
+        // assigned further down, once the whole card is ready.
 
         // 男女双方年月日
-        yearManBitmaps.clear();
-        yearManBitmaps.addAll(ShareCardView.getYearBitmap(getContext(), manSolarTime.getYear()));
-        yearWomanBitmaps.clear();
-        yearWomanBitmaps.addAll(ShareCardView.getYearBitmap(getContext(), womanTime.getYear()));
-        monthManBitmaps.clear();
-        monthManBitmaps.addAll(ShareCardView.getMonthBitmap(getContext(), manSolarTime.getMonth()));
-        monthWomanBitmaps.clear();
-        monthWomanBitmaps.addAll(ShareCardView.getMonthBitmap(getContext(), womanTime.getMonth()));
-
-        dayManBitmaps.clear();
-        dayManBitmaps.addAll(ShareCardView.getDayBitmap(getContext(), manSolarTime.getDay()));
-        dayWomanBitmaps.clear();
-        dayWomanBitmaps.addAll(ShareCardView.getDayBitmap(getContext(), womanTime.getDay()));
+        DateGlyphs newManGlyphs = new DateGlyphs(getContext(), manSolarTime);
+        DateGlyphs newWomanGlyphs = new DateGlyphs(getContext(), womanTime);
 
         // Only the second character of the Chinese hour string picks the bitmap, so a shorter
-        // string throws here and stops setData partway, leaving earlier lists updated and later
-        // ones unchanged.
-        manTimeBitmap = ShareCardView.getTimeBitmap(getContext(),String.valueOf(solar.getChineseHour().charAt(1)));
-        womanTimeBitmap = ShareCardView.getTimeBitmap(getContext(),String.valueOf(solar2.getChineseHour().charAt(1)));
+        // string throws here, before any field has changed.
+        Bitmap newManTime = ShareCardView.getTimeBitmap(getContext(),String.valueOf(solar.getChineseHour().charAt(1)));
+        Bitmap newWomanTime = ShareCardView.getTimeBitmap(getContext(),String.valueOf(solar2.getChineseHour().charAt(1)));
 
         // The ask, gift and marry dates from info are wrapped in XDate to split them into year,
         // month and day; their hours are already strings and go straight to getTimeBitmap.
         XDate askDate=new XDate(info.askDate);
-
-        askYearBitmaps.clear();
-        askYearBitmaps.addAll(ShareCardView.getYearBitmap(getContext(), askDate.getYear()));
-        askMonthBitmaps.clear();
-        askMonthBitmaps.addAll(ShareCardView.getMonthBitmap(getContext(), askDate.getMonth()));
-        askDayBitmaps.clear();
-        askDayBitmaps.addAll(ShareCardView.getDayBitmap(getContext(), askDate.getDay()));
-        askTimeBitmap=ShareCardView.getTimeBitmap(getContext(),info.askHour);
-
-        askAnimalBitmaps.clear();
-        askAnimalBitmaps.addAll(getAnimalsBitmaps(getContext(), info.askAnimal));
-
-
+        DateGlyphs newAskGlyphs = new DateGlyphs(getContext(), askDate);
+        Bitmap newAskTime = ShareCardView.getTimeBitmap(getContext(),info.askHour);
+        List<Bitmap> newAskAnimals = getAnimalsBitmaps(getContext(), info.askAnimal);
 
         XDate giftDate=new XDate(info.giftDate);
-
-        giftYearBitmaps.clear();
-        giftYearBitmaps.addAll(ShareCardView.getYearBitmap(getContext(), giftDate.getYear()));
-        giftMonthBitmaps.clear();
-        giftMonthBitmaps.addAll(ShareCardView.getMonthBitmap(getContext(), giftDate.getMonth()));
-        giftDayBitmaps.clear();
-        giftDayBitmaps.addAll(ShareCardView.getDayBitmap(getContext(), giftDate.getDay()));
-        giftTimeBitmap=ShareCardView.getTimeBitmap(getContext(),info.giftHour);
-
-        giftAnimalBitmaps.clear();
-        giftAnimalBitmaps.addAll(getAnimalsBitmaps(getContext(), info.giftAnimal));
+        DateGlyphs newGiftGlyphs = new DateGlyphs(getContext(), giftDate);
+        Bitmap newGiftTime = ShareCardView.getTimeBitmap(getContext(),info.giftHour);
+        List<Bitmap> newGiftAnimals = getAnimalsBitmaps(getContext(), info.giftAnimal);
 
         // 结婚吉时
         XDate marryDate=new XDate(info.marryDate);
-
-        marryYearBitmaps.clear();
-        marryYearBitmaps.addAll(ShareCardView.getYearBitmap(getContext(), marryDate.getYear()));
-        marryMonthBitmaps.clear();
-        marryMonthBitmaps.addAll(ShareCardView.getMonthBitmap(getContext(), marryDate.getMonth()));
-        marryDayBitmaps.clear();
-        marryDayBitmaps.addAll(ShareCardView.getDayBitmap(getContext(), marryDate.getDay()));
-        marryTimeBitmap=ShareCardView.getTimeBitmap(getContext(),info.marryHour);
-
-        marryAnimalBitmaps.clear();
-        marryAnimalBitmaps.addAll(getAnimalsBitmaps(getContext(), info.marryAnimal));
+        DateGlyphs newMarryGlyphs = new DateGlyphs(getContext(), marryDate);
+        Bitmap newMarryTime = ShareCardView.getTimeBitmap(getContext(),info.marryHour);
+        List<Bitmap> newMarryAnimals = getAnimalsBitmaps(getContext(), info.marryAnimal);
 
         // 方位
-        directionBitmaps.clear();
         // Direction characters without a map entry are dropped, while unknown animal characters
         // above stay in their lists as null entries.
-        directionBitmaps.addAll(getDirectionsBitmaps(getContext(), info.carDirection));
+        List<Bitmap> newDirections = getDirectionsBitmaps(getContext(), info.carDirection);
+
+        // Plain assignments from here on, so the old card is replaced completely or not at all.
+        manName=mName;
+        womanName=wName;
+        manGlyphs = newManGlyphs;
+        womanGlyphs = newWomanGlyphs;
+        manTimeBitmap = newManTime;
+        womanTimeBitmap = newWomanTime;
+        askGlyphs = newAskGlyphs;
+        askTimeBitmap = newAskTime;
+        askAnimalBitmaps = newAskAnimals;
+        giftGlyphs = newGiftGlyphs;
+        giftTimeBitmap = newGiftTime;
+        giftAnimalBitmaps = newGiftAnimals;
+        marryGlyphs = newMarryGlyphs;
+        marryTimeBitmap = newMarryTime;
+        marryAnimalBitmaps = newMarryAnimals;
+        directionBitmaps = newDirections;
 
         // 创建时间
         XDate today=new XDate(new Date());
@@ -256,6 +246,8 @@
         monthBitmaps.addAll(ShareCardView.getMonthBitmap(getContext(), today.getMonth()));
         dayBitmaps.clear();
         dayBitmaps.addAll(ShareCardView.getDayBitmap(getContext(), today.getDay()));
+
+        invalidate();
     }
 
     @Override
@@ -300,37 +292,27 @@
             canvas.restore();
 
             // 年月日
-            this.drawBitmaps(canvas, yearManBitmaps, paintBitmap, 543, 245);
             // The birth data forms two columns, the man's at x 543 and the woman's at x 475, with
             // year, month and day rows at y 245, 460 and 590. Their hour bitmaps at y 715 are
             // drawn directly as 40 px squares.
-            this.drawBitmaps(canvas, yearWomanBitmaps, paintBitmap, 475, 245);
-            this.drawBitmaps(canvas, monthManBitmaps, paintBitmap, 543, 460);
-            this.drawBitmaps(canvas, monthWomanBitmaps, paintBitmap, 475, 460);
-            this.drawBitmaps(canvas, dayManBitmaps, paintBitmap, 543, 590);
-            this.drawBitmaps(canvas, dayWomanBitmaps, paintBitmap, 475, 590);
+            this.drawDate(canvas, manGlyphs, 543, 245, 460, 590);
+            this.drawDate(canvas, womanGlyphs, 475, 245, 460, 590);
             canvas.drawBitmap(manTimeBitmap, null, new Rect(543, 715, 583, 755), paintBitmap);
             canvas.drawBitmap(womanTimeBitmap, null, new Rect(475, 715, 515, 755), paintBitmap);
 
             // The ask, gift and marry columns sit at x 380, 290 and 202 and share rows: year at
             // 455, month at 658, day at 773, hour at 882 and animals at 1016. The marry column
             // instead puts directions at 1125, and its animals go to x 108, y 243.
-            this.drawBitmaps(canvas, askYearBitmaps, paintBitmap, 380, 455);
-            this.drawBitmaps(canvas, askMonthBitmaps, paintBitmap, 380, 658);
-            this.drawBitmaps(canvas, askDayBitmaps, paintBitmap, 380, 773);
+            this.drawDate(canvas, askGlyphs, 380, 455, 658, 773);
             canvas.drawBitmap(askTimeBitmap, null, new Rect(380, 882, 420, 922), paintBitmap);
             this.drawBitmaps(canvas, askAnimalBitmaps, paintBitmap, 380, 1016);
 
-            this.drawBitmaps(canvas, giftYearBitmaps, paintBitmap, 290, 455);
-            this.drawBitmaps(canvas, giftMonthBitmaps, paintBitmap, 290, 658);
-            this.drawBitmaps(canvas, giftDayBitmaps, paintBitmap, 290, 773);
+            this.drawDate(canvas, giftGlyphs, 290, 455, 658, 773);
             canvas.drawBitmap(giftTimeBitmap, null, new Rect(290, 882, 330, 922), paintBitmap);
             this.drawBitmaps(canvas, giftAnimalBitmaps, paintBitmap, 290, 1016);
 
             // 结婚
-            this.drawBitmaps(canvas, marryYearBitmaps, paintBitmap, 202, 455);
-            this.drawBitmaps(canvas, marryMonthBitmaps, paintBitmap, 202, 658);
-            this.drawBitmaps(canvas, marryDayBitmaps, paintBitmap, 202, 773);
+            this.drawDate(canvas, marryGlyphs, 202, 455, 658, 773);
             canvas.drawBitmap(marryTimeBitmap, null, new Rect(202, 882, 242, 922), paintBitmap);
             this.drawBitmaps(canvas, directionBitmaps, paintBitmap, 202, 1125);
             this.drawBitmaps(canvas, marryAnimalBitmaps, paintBitmap, 108, 243);
@@ -346,6 +328,15 @@
             // frame's drawing early, leaving the later elements unpainted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the year, month and day of one date in a single column, each list from its own top.
+     */
+    private void drawDate(Canvas canvas, DateGlyphs date, int left, int yearTop, int monthTop, int dayTop){
+        this.drawBitmaps(canvas, date.year, paintBitmap, left, yearTop);
+        this.drawBitmaps(canvas, date.month, paintBitmap, left, monthTop);
+        this.drawBitmaps(canvas, date.day, paintBitmap, left, dayTop);
     }
 
     /**
